A facet group can be filled, sorted and trimmed from the end, but a single bucket cannot be taken out. Dropping buckets by label, by position or by some condition (for example, hiding empty or already-selected values before the facet goes back to a client) means rebuilding the whole group by hand. Iterating with an Iterator and calling remove throws UnsupportedOperationException. The group should support removing buckets by position, by label and by condition, and through its iterator. Remaining buckets must keep their order, and the count and JSON output must reflect the removal.

FacetBuckets keeps its buckets in a growable array, `buckets`, with a separate `size`. Slots from `size` up to the array length are null padding. Today the only ways to shrink the group are `removeLast`, which decrements `size` and nulls the freed slot, and `clear`, which swaps in the shared `DEFAULT_BUCKETS`. Nothing can drop a bucket from the front or the middle. `BucketIterator.remove` throws UnsupportedOperationException outright.

That gap matters for this class specifically. A facet group is usually post-processed before it is returned: empty values are hidden, or values the user already filters on are removed. The class supports `sort`, `contains(Predicate)` and `getBucket(label)`, which are the read halves of those operations, but not the removal. A caller who wants to drop the bucket labelled "b" from [a, b, c] today has to copy the buckets out, `clear()`, and re-add the survivors one by one.

I want four ways in that all rest on one compaction rule. The first is `remove(int index)`, which mirrors `get(int)`, uses the same bound check and the same IndexOutOfBoundsException message, and returns the removed bucket. The second is `removeIf(Predicate<FacetBucket>)`, which pairs with `contains(Predicate<FacetBucket>)` and returns how many buckets it dropped. The third is `removeBucket(String label)`, which pairs with `getBucket(label)` and removes the first bucket whose display value equals the label. The fourth is a working `BucketIterator.remove`. I considered only adding `removeIf`, since the other operations can be expressed through it. But by-label removal is the most natural counterpart of the existing `getBucket`, and a per-index removal is the primitive the iterator needs anyway.

`remove(int)` shifts the tail down with `System.arraycopy` so order is kept, decrements `size`, and then nulls `buckets[size]`. That last slot now holds a second reference to the bucket that moved down. Without nulling it, the padding would no longer be all nulls, and the comment in `get` promises that it is. If `size` is 0 the bound check throws first, so the shared zero-length `DEFAULT_BUCKETS` is never touched. The comment on that constant currently lists only `add`, `clear` and `clone` as the reasons it is never written. I extend it so that it still holds: the remove methods only write to slots below `size`, and an empty group has none.

`removeIf` does a single pass with a write cursor `kept`. Each bucket the predicate rejects is copied to `buckets[kept++]`, so the predicate sees every bucket once, in array order. Slots from `kept` up to the old size are then nulled and `size` becomes `kept`. The return value is old size minus `kept`.

The awkward case is a predicate that throws partway through. At that point the first `kept` slots hold survivors. The slots between `kept` and `i` may hold stale duplicates, and the bucket at `i` has not been placed yet. If I simply let the exception escape, `size` would be unchanged and the group would show duplicates. I therefore run the cleanup in a finally block. The untested tail from `i` on is copied down to `kept` and counted as kept, and then the rest is nulled and `size` is set. A throwing predicate leaves a consistent group: the buckets it already accepted are gone, and everything from the failing bucket on stays in order. On an empty group both loops run zero times, so nothing is written to `DEFAULT_BUCKETS`.

As an example, take buckets labelled a, b, c in an array of length 3. Today `removeIf(b -> "b".equals(b.getDisplayValue()))` does not exist, and one built-in way to lose "b" is to call `removeLast` twice and then re-add "c". With the new method the call returns 1, `size()` becomes 2, `get(0)` is a and `get(1)` is c, and `buckets[2]` is null. `getBuckets_json` then sees size 2 against length 3 and trims with `Arrays.copyOf`, so the JSON shows [a, c].

A second example is iterator removal over [a, b, c] that drops b. Today the call to `it.remove()` after `next()` returns b throws UnsupportedOperationException. With the change, `BucketIterator` remembers the index it last returned in `last`. `remove` calls the outer `remove(last)`, which shifts c into slot 1, and then moves `index` back to `last`, so the following `next()` returns c rather than skipping it. `last` is reset to -1. A second `remove` without an intervening `next`, or a `remove` before any `next`, throws IllegalStateException, which is the usual Iterator contract. The iterator already reads the live `size` and `buckets` fields, so no other bookkeeping is needed, and I add a sentence to its comment describing the new behaviour.

`removeBucket(label)` reuses the same matching as `getBucket`: `label.equals(b.getDisplayValue())`, first match in array order. That means a null label throws NullPointerException exactly as `getBucket` does, and I do not change that here. A bucket with a null display value never matches. The method returns the removed bucket, or null when nothing matches, so a caller can tell whether anything happened without a separate `containsBucket` call.

One interaction needs care: `forEach`. It snapshots `buckets` and `size` before looping. If the consumer removes a bucket mid-loop, the snapshot size is now one too large. The loop would skip the bucket that shifted into the current slot and would finally hand the consumer the nulled tail slot. Re-reading the live size each step would avoid the null, but it would still skip a bucket and would change the documented snapshot behaviour for added buckets. Instead I state in the `forEach` comment that removal from inside the consumer is not supported, and point to `removeIf` or the iterator's `remove` for that purpose. The comment in `get` about where padding comes from also names only growth and `removeLast`, so I widen it to cover the new removal methods.

Nothing else about the group's state changes. Attributes are untouched by bucket removal. `writeExternal` writes only the first `size` buckets, `clone` copies only the first `size`, and `equals` compares only the first `size`. All of them already ignore padding, so no format or comparison changes. The new public names do not collide with anything in this class. `Iterable` has no `removeIf` of its own, so `removeIf` does not accidentally override anything, and it takes the same `Predicate<FacetBucket>` type as `contains`. A subclass such as `FacetResponse` probably defines no member with these names, but that is worth checking.

Tests should pin several things down. First, order is preserved after `remove(0)`, `remove(size-1)` and a middle removal. Second, `remove` with -1 or with `size()` throws IndexOutOfBoundsException carrying the index as its message. Third, `removeIf` returns the count, leaves the survivors in order, and leaves null padding, which can be checked through the trimmed JSON or through `get` bounds. Fourth, `removeIf` on an empty or freshly cleared group returns 0 and does not fail. Fifth, a predicate that throws on the second of three buckets leaves the first dropped if it matched, with the other two in order and no duplicates. Sixth, `removeBucket` with an unknown label returns null and leaves `size` unchanged. Finally, the iterator cases: removing every bucket through the iterator ends with `size()` 0, and a double `remove` throws IllegalStateException.

A last check is that `add` after removals still works. `remove` never changes the array length, so `buckets.length` stays greater than `size` and the next `add` simply fills the freed slot without growing. When removals have emptied the group, `buckets` is still the old non-shared array rather than `DEFAULT_BUCKETS`, which is harmless.

@@ -37,8 +37,9 @@
     private static final long serialVersionUID = 5601L;
     
     // Shared zero-length array used whenever the group is empty. It is never written to: add grows
-    // the array before storing because length equals size (0 == 0), and clear and clone assign
-    // this constant instead of allocating.
+    // the array before storing because length equals size (0 == 0), clear and clone assign
+    // this constant instead of allocating, and the remove methods only write slots below size,
+    // of which an empty group has none.
     protected static final FacetBucket[] DEFAULT_BUCKETS = {};
     
     public static final String SUM_ATTR = "sum";
@@ -154,7 +155,7 @@
 	public FacetBucket get(final int index) {
 		final FacetBucket[] buckets = this.buckets;
 		// The bound is size, not buckets.length. Slots from size up to the array length are null
-		// padding left by growth or by removeLast.
+		// padding left by growth or by removeLast, remove, removeIf and removeBucket.
 		if (index < 0 || index >= this.size) {
 			throw new IndexOutOfBoundsException(Integer.toString(index));
 		}
@@ -169,7 +170,9 @@
     @Override
     public void forEach(final Consumer<? super FacetBucket> consumer) {
         // The array and size are read once, so buckets added by the consumer during the loop are
-        // not visited, and a regrowth mid-loop does not affect this pass.
+        // not visited, and a regrowth mid-loop does not affect this pass. Removing buckets from
+        // inside the consumer is not supported: later buckets shift down under the stale size.
+        // Use removeIf or the iterator's remove instead.
         final FacetBucket[] buckets = this.buckets;
         final int size = this.size;
         
@@ -283,6 +286,67 @@
 	}
 	
 	/**
+	 * Removes the bucket at the given position. Later buckets move one position towards the
+	 * front, so the order of the remaining buckets is kept.
+	 * 
+	 * @param index
+	 *            the index of the bucket to remove. must be a value between 0 and <code>size()</code>.
+	 * @return the removed bucket
+	 * @throws {@link IndexOutOfBoundsException}
+	 *             if the index is out of range <code>(index < 0 || index >= size())</code>
+	 */
+	public FacetBucket remove(final int index) {
+		if (index < 0 || index >= this.size) {
+			throw new IndexOutOfBoundsException(Integer.toString(index));
+		}
+		final FacetBucket[] buckets = this.buckets;
+		final FacetBucket b = buckets[index];
+		final int moved = this.size - index - 1;
+		if (moved > 0) {
+			System.arraycopy(buckets, index + 1, buckets, index, moved);
+		}
+		// The freed last slot still refers to the bucket that moved down, so it is nulled to
+		// keep the padding past size empty.
+		--this.size;
+		buckets[this.size] = null;
+		return b;
+	}
+	
+	/**
+	 * Removes every bucket accepted by {@code predicate}. The remaining buckets keep their order.
+	 * 
+	 * @param predicate
+	 *            the test applied once to each bucket, in order
+	 * @return the number of buckets removed
+	 */
+	public int removeIf(final Predicate<FacetBucket> predicate) {
+		final FacetBucket[] buckets = this.buckets;
+		final int size = this.size;
+		int kept = 0;
+		int i = 0;
+		try {
+			for (; i < size; ++i) {
+				final FacetBucket b = buckets[i];
+				if (!predicate.test(b)) {
+					buckets[kept++] = b;
+				}
+			}
+		} finally {
+			// If the predicate throws, the untested buckets from i onward are kept, so no bucket
+			// is lost or duplicated. Slots past the kept buckets are then nulled.
+			if (i < size) {
+				System.arraycopy(buckets, i, buckets, kept, size - i);
+				kept += size - i;
+			}
+			for (int j = kept; j < size; ++j) {
+				buckets[j] = null;
+			}
+			this.size = kept;
+		}
+		return size - kept;
+	}
+	
+	/**
 	 * Removes all buckets from this group.
 	 */
 	public void clear() {
@@ -318,6 +382,24 @@
             // value is null never matches. The first match in array order wins.
             if (label.equals(b.getDisplayValue())) {
                 return b;   
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Removes the first bucket whose {@link FacetBucket#getDisplayValue()} equals {@code label},
+     * matching the same way as {@link #getBucket(String)}. Later buckets keep their order.
+     * @param label the label to search for
+     * @return the removed bucket, or <b>null</b> if no bucket matches {@code label}
+     */
+    public FacetBucket removeBucket(final String label) {
+        final FacetBucket[] buckets = this.buckets;
+        final int size = this.size;
+        
+        for (int i = 0; i < size; ++i) {
+            if (label.equals(buckets[i].getDisplayValue())) {
+                return remove(i);
             }
         }
         return null;
@@ -947,9 +1029,11 @@
     }
     
     // Reads the live size and buckets fields, so buckets added during iteration are returned.
-    // Concurrent changes are not detected.
+    // Concurrent changes are not detected. remove deletes the bucket last returned by next and
+    // steps the cursor back, so the bucket that moved into its slot is returned next.
     private final class BucketIterator implements Iterator<FacetBucket> {
         private int index = 0;
+        private int last = -1;
 
         @Override
         public boolean hasNext() {
@@ -960,6 +1044,7 @@
         public FacetBucket next() {
             if (this.index < size) {
                 final FacetBucket b = buckets[this.index];
+                this.last = this.index;
                 this.index += 1;
                 return b;
             } else {
@@ -969,7 +1054,12 @@
 
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (this.last < 0) {
+                throw new IllegalStateException();
+            }
+            FacetBuckets.this.remove(this.last);
+            this.index = this.last;
+            this.last = -1;
         }
     }
 }
